When a door's settings cell is reused for another door, its lock subscription entry can still carry the previous door's state. Until the new lock's reminder visibility arrives, the old badge stays on and a tap opens the previous door's lock. With no current user, that never corrects itself. The reminder stream of the last door a cell displayed also keeps running after the screen is destroyed.

The entry should only ever reflect the lock of the door now in the cell, with no badge and no tap reaction until that lock's visibility is known. Reminder updates should end with the screen.

The subscription entry in a door cell consists of a container, a badge on it and a click listener. The container becomes visible as soon as the lock supports subscriptions. The badge and the listener are only set inside the `subscribe` callback of `getVisibilitySubscriptionRemindRx`, so they depend on an emission that arrives at some later moment.

At the start of `bind`, the present code invokes `clearSubscription` and sets it to null. That stops the old stream from setting the views again, but it does nothing about what the stream has already set. The badge keeps its last visibility, and the container keeps a listener that captured the previous `lock`. The only view property that is reset is the container's visibility, which goes to `View.GONE` and then comes back when the new lock qualifies.

Take a holder that last displayed door A, whose lock supports subscriptions and whose stream emitted `true`. The badge is visible, and the listener calls `clickVideoStreamingLockSubscription` with A's lock and `true`. The holder is then bound to door B, whose lock also supports subscriptions. Under the present lines the container is displayed for B with A's badge, and a tap before B's first emission opens A's lock. For locks that write their reminder state back, the same tap also writes to A's lock id. Under the new lines the container is displayed for B with the badge `INVISIBLE` and no listener, and both take B's values on B's first emission.

The window is usually short, but in one case it never closes. If `User.currentUser()` returns null, no stream is started for B and the code only logs "Current user is null". The existing comment claims that the container then stays visible with no click listener. That holds for a fresh holder, but a recycled one keeps A's listener and badge for as long as it displays B. Once the entry is reset, the comment becomes accurate, and I extend it to mention the badge.

The second gap is when the disposer runs. Its only trigger is the next `bind`, and the last door a holder displays has no next `bind`. When the screen goes away, the stream of every such holder stays subscribed, and its callback holds on to the binding and `settingsTabInterface`. The teardown is therefore incomplete in two respects: it leaves view state behind, and it can fail to happen at all.

For the first gap I want one function, `resetLockSubscription`, that returns the whole entry to an empty state, called before `bind` looks at the door's lock. It stops the stream, hides the container, sets the badge to `INVISIBLE` and clears the listener. Since it already hides the container, the separate "hidden by default" assignment and the `else` branch for unsupported locks both become redundant. Keeping them would leave three places that decide the same thing.

The order matters. An Rx stream may emit synchronously during `subscribe`, for example when it has a stored value ready. If the reset ran after subscribing, it could wipe out a correct first emission. Because it runs at the very start of `bind`, anything the new stream sets comes later and stands.

Clearing the listener needs one extra step. `View.setOnClickListener` makes the view clickable even when it is given null, so the container would still take the touch and could display pressed feedback with no action behind it. I therefore set `isClickable` to false after passing null. Nothing has to restore the flag by hand, because the next emission calls `setOnClickListener` with a real listener and that makes the container clickable again.

I considered installing a listener straight away with a default visibility, so that the entry would react before the first emission. That would pass `clickVideoStreamingLockSubscription` a value nobody has emitted, and the receiver probably acts on it. A fresh holder already ignores taps until the first emission, so making a recycled holder do the same is the smaller and more honest change. Hiding the container until the first emission is another option, but then the cell would change height when the value arrives, and the entry would disappear entirely when there is no current user.

For the second gap I use `lifecycleOwner`, which the holder already receives. When a stream starts, `bind` registers a `LifecycleEventObserver` that stops the stream on `ON_DESTROY`. The disposer removes that observer as well as disposing the subscription, so repeated binds leave at most one observer per holder. An observer added late is first brought up to the owner's current state with events such as `ON_CREATE`, which is why the callback compares the event explicitly. Removing an observer while an event is being dispatched is supported by `LifecycleRegistry`.

Doing this from the adapter through `onViewRecycled` would also be possible, but a RecyclerView does not reliably recycle its children when its screen is destroyed, and it would require a change outside this class. I keep the destroy path narrower than the reset: `stopReminderStream` only disposes and forgets the disposer, without touching the views, because changing the layout of a screen that is going away serves no purpose. Whether the owner is the screen's view lifecycle or the wider fragment lifecycle still has to be checked. In the wider case the stream ends later, but it still ends.

Callers are unaffected. `DoorAdapter` constructs the holder with the same eight arguments and calls `holder.bind(door)` as before. `bind` runs on the main thread, which is what registering a lifecycle observer requires. The one difference a user can notice on a fresh cell is that the badge is explicitly `INVISIBLE` until the first emission, instead of whatever the layout defines.

A test should bind one holder to door A with an emitted `true`, then bind it to door B with a stream that has not emitted. It should expect an invisible badge and no call to `clickVideoStreamingLockSubscription` on a tap. After B emits `false`, a tap should pass B's lock and `false`. The same rebind without a current user should leave the container visible but inert. A last test should move the owner to destroyed and check that the subject behind the stream has no observers left, both after one bind and after several.

@@ -3,13 +3,16 @@
  * locks that support subscriptions, a subscription entry with a reminder badge. bind gathers the
  * door's devices into one ordered list and gives it to a new DeviceAdapter on every call. The
  * badge and click handler follow an Rx reminder-visibility stream. Its disposer is kept in
- * clearSubscription and run at the start of the next bind, so a recycled holder stops reacting to
- * the previous door's lock.
+ * clearSubscription and run at the start of the next bind or when the lifecycle owner is
+ * destroyed, whichever comes first. Each bind also empties the subscription entry before filling
+ * it, so a recycled holder neither shows nor opens anything of the previous door's lock.
  */
 package com.brabefen.luna.ui.main.house.settings
 
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,19 +50,15 @@
     private var clearSubscription: (() -> Unit)? = null
 
     fun bind(door: Door) {
-        // Without this, the old stream would keep setting the badge and click listener for the
-        // previous lock on views that now show a different door.
-        clearSubscription?.invoke()
-        clearSubscription = null
+        // Without this, the badge and click listener of the previous lock would stay on views that
+        // now show a different door, and the old stream would keep setting them.
+        resetLockSubscription()
         binding.cellSettingsName.text = door.name.resolve(itemView.context)
 
         binding.cellSettingsDeviceRecycler.layoutManager = GridLayoutManager(itemView.context, 4)
 
         val devices = mutableListOf<AAEDevice>()
 
-        // Hidden by default so a recycled cell that last showed a subscription lock does not keep
-        // the entry visible for a door without one.
-        binding.vsLockSubscriptionsContainer.visibility = View.GONE
         door.lock?.let { lock ->
             devices.add(lock)
             // Comparing with true treats a null result the same as false.
@@ -67,8 +66,8 @@
 
                 binding.vsLockSubscriptionsContainer.visibility = View.VISIBLE
 
-                // When there is no current user, the container stays visible with no click
-                // listener and the error is only logged.
+                // When there is no current user, the container stays visible as the reset left it,
+                // with no badge and no click listener, and the error is only logged.
                 User.currentUser()?.let { user ->
                     val subscription = subscriptionsDataStoreManager.getVisibilitySubscriptionRemindRx(user.userID, lock.id)
                         .subscribe { visibility ->
@@ -78,7 +77,8 @@
                                 binding.vsLockSubscriptionsBadge.setBadgeVisibility(BadgeView.Visibility.INVISIBLE)
                             }
                             // The listener is replaced on each emission, so a click always passes
-                            // the most recently emitted visibility.
+                            // the most recently emitted visibility. Before the first emission the
+                            // entry ignores taps, because there is no visibility to pass yet.
                             binding.vsLockSubscriptionsContainer.setOnClickListener {
                                 settingsTabInterface.clickVideoStreamingLockSubscription(lock, visibility)
 
@@ -88,11 +88,20 @@
                                     subscriptionsDataStoreManager.setVisibilitySubscriptionRemindRx(user.userID, lock.id).subscribe()
                             }
                         }
-                    clearSubscription = { subscription.dispose() }
+                    // No further bind follows once the screen is gone, so the stream has to end
+                    // with the lifecycle owner as well.
+                    val destroyObserver = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            stopReminderStream()
+                        }
+                    }
+                    clearSubscription = {
+                        lifecycleOwner.lifecycle.removeObserver(destroyObserver)
+                        subscription.dispose()
+                    }
+                    lifecycleOwner.lifecycle.addObserver(destroyObserver)
                 } ?: logger.error("Current user is null")
-
-            } else
-                binding.vsLockSubscriptionsContainer.visibility = View.GONE
+            }
         }
 
         door.waSystem?.let {
@@ -126,6 +135,31 @@
             DeviceAdapter(lifecycleOwner, devices, settingsTabInterface, deviceResourceRepository, keypadCapabilitiesRepository, hubRepository, waRepository)
     }
 
+    /**
+     * Empties the subscription entry: ends the running reminder stream and leaves the container
+     * hidden, without a badge and without a reaction to taps. bind calls this before it looks at
+     * the door's lock, so everything the entry shows afterwards belongs to that lock.
+     */
+    private fun resetLockSubscription() {
+        stopReminderStream()
+
+        binding.vsLockSubscriptionsContainer.visibility = View.GONE
+        binding.vsLockSubscriptionsBadge.setBadgeVisibility(BadgeView.Visibility.INVISIBLE)
+        // setOnClickListener makes the view clickable even when given null, so the flag is cleared
+        // after it. The next real listener turns it on again.
+        binding.vsLockSubscriptionsContainer.setOnClickListener(null)
+        binding.vsLockSubscriptionsContainer.isClickable = false
+    }
+
+    /**
+     * Ends the reminder stream and its lifecycle observer, if there are any. The views keep their
+     * current state.
+     */
+    private fun stopReminderStream() {
+        clearSubscription?.invoke()
+        clearSubscription = null
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(DoorViewHolder::class.simpleName)
     }
